Switching the speech engine in settings replaces the player's engine, but the old engine can still call back afterwards. A late init or a queued done or error report from it then acts on the new engine and the list. Only the current engine's reports should count.

createEngine assigns a fresh TextToSpeech to the tts field and registers two kinds of callbacks. The init lambda sets ready, calls applySpeechValues and may call speakCurrent. The progress listener posts onUtteranceDone or pause to the main handler. All of these read the fields, not the instance that produced the report. When applySettings sees a new engine name, it calls tts.shutdown() and createEngine() again. Nothing ties the old engine's callbacks to the old instance. Reports already queued on main are also not dropped; only shutdown() clears the handler.

Take an engine switch from A to B while A is still binding. A's init can arrive with SUCCESS after B exists. Today that sets ready to true while B has not initialised. It applies the speech values to B and may call speakCurrent on B too early. B's own init then speaks the same line a second time. Or suppose A finished line 5 just before the switch and its onDone is still queued. It runs after B is created, matches line 5 and advances to line 6, so the player skips ahead. An onError posted by A in the same way pauses playback that B has just started.

I want each engine's callbacks to carry a tag of which engine they belong to. The cleanest tag is a counter that createEngine increments, captured in a local that every lambda compares with the field. Calling main.removeCallbacksAndMessages(null) in applySettings would cover the queued reports, but not an init that arrives late. Comparing the captured instance with tts would need an awkward holder, because the init lambda is created before the constructor returns. A counter covers all three callbacks in one way. All of them, and applySettings, run on the main thread, so a plain int is enough.

The constructor's first engine gets count 1. A single-engine session behaves exactly as before, because the captured value always equals the field. After one switch, A holds 1 and the field is 2. A's init returns at once, and its posted onDone and onError do nothing. B's callbacks hold 2 and work normally. A test should switch engines before the first init and check that only the second init speaks, once.

@@ -50,6 +50,11 @@
      * is spoken.
      */
     private boolean ready;
+    /**
+     * Counts the engines built so far. Each engine's callbacks carry the count it was built with,
+     * so reports from an engine that applySettings has replaced are ignored.
+     */
+    private int generation;
 
     public TtsPlayer(Context context, List<? extends PlaybackData> items, PlaybackMetaData metaData,
                      int startLine, Function1<? super PlaybackMetaData, Unit> onChange) {
@@ -63,8 +68,10 @@
     private void createEngine() {
         engine = TtsPreferences.Instance.getEngineName(context);
         ready = false;
+        final int built = ++generation;
         tts = new TextToSpeech(context, status -> {
-            if (status != TextToSpeech.SUCCESS) return;
+            // An engine shut down by applySettings can still finish its init.
+            if (built != generation || status != TextToSpeech.SUCCESS) return;
             ready = true;
             applySpeechValues();
             if (list.isAutoPlay()) speakCurrent();
@@ -76,12 +83,16 @@
 
             @Override
             public void onDone(String utteranceId) {
-                main.post(() -> onUtteranceDone(utteranceId));
+                main.post(() -> {
+                    if (built == generation) onUtteranceDone(utteranceId);
+                });
             }
 
             @Override
             public void onError(String utteranceId) {
-                main.post(() -> pause());
+                main.post(() -> {
+                    if (built == generation) pause();
+                });
             }
         });
     }
